The coupon list is emptied every time the user returns to the screen, before the new list has arrived. If that fetch then fails, the coupons that were visible a moment ago are gone, and on a network error the user is told nothing at all. Coupons already shown should stay until fresh ones replace them, with a message if the refresh fails. When there is nothing to show, a failed load should say so and offer another try on the spot. An answer from an outdated fetch must not disturb a newer one.

The weak spot is the order of work in loadCoupon. It shows the loading view, clears the adapter and only then asks the server. Since onResume calls loadCoupon on every return, a trip to a provider's store or to coupon help costs the user the list each time, even though nothing is known to be wrong with it.

The clear is harmless only when the answer is good, because onSuccess clears again and fills the adapter from userCouponList. On the other two outcomes nothing puts the coupons back. onFail shows a toast with the server's msg over an empty list, and onError has an empty body, so a network failure looks exactly like having no coupons. That is misleading on a screen whose one job is to tell people which coupons they have.

Take a user with three coupons who opens a store, comes back and hits a network error. Today the adapter goes from 3 items to 0 at the clear, onError does nothing, and the screen stays at 0 with no message. With the new behaviour the adapter holds 3 throughout, no loading view covers it, and onError produces a toast reading 优惠券加载失败，请检查网络. The next return to the screen fetches again as usual.

So the first decision is to drop the early clear and let onSuccess be the only place that replaces the list. It already clears right before adding, so there is no risk of duplicates. The loading view then makes sense only when the adapter is empty; putting it over a list I have deliberately kept would defeat the purpose. The price is that a coupon used a moment ago may linger until the answer arrives, which I accept because the refetch still happens on every resume.

An empty adapter needs a different response to failure. A toast vanishes and leaves a blank page, and the only way to try again is to leave and come back. I want a small dialog with the message, a retry button that calls loadCoupon, and a cancel button. A platform AlertDialog does this without a new layout. Reusing the list's footer is tempting, but it already serves as the link to the coupon centre for some users, and I would have to check how the list widget treats a second footer text.

The choice between toast and dialog rests on the adapter's count rather than on a flag for having loaded once. If the server has truthfully answered with zero coupons and a later refresh fails, the page is blank either way, so the dialog is still the useful reply. It also means the loading view and the dialog follow the same condition, which is easy to keep in mind.

Keeping the list on screen makes overlapping fetches matter more. The user can leave and return before the first answer is in, so two fetches can be open, and nothing today ties an answer to the fetch it belongs to. If the older one lands last, its coupons overwrite the newer ones. I give each load a number from a counter and have onSuccess and the failure path ignore any answer whose number is not the latest.

In values: the first resume takes number 1 and the second takes 2. Suppose answer 2 arrives with four coupons and answer 1 then arrives with three. Under the present lines the list ends at 3, because onSuccess clears and refills regardless. Under the new ones answer 1 sees that 1 is not 2 and returns, so the list stays at 4. If answer 1 is a failure instead, it raises neither toast nor dialog. A caveat is that a good older answer is dropped even if the newer fetch later fails; the user then gets the toast or the retry offer, which is acceptable.

The loading view needs the same care. If an outdated answer hid it, the screen would look settled while the current fetch is still running. If I merely skipped that hide, two shows could end up with one hide, and I do not know whether the base class counts them. I therefore remember whether this screen has put the view up, show it only when it is not already there, and hide it once, when the latest fetch answers. The list's finishLoading(false) stays as it is for every answer, since the widget expects it today.

I leave onGetResultModel returning true in all cases. Returning false for an outdated answer might stop the later callbacks, but that depends on the web helper's contract, which would have to be checked. Testing the number inside each callback does not depend on it. It is also probably the case that onGetResultModel runs before onError; today's hiding of the loading view relies on the same thing, so I am adding no new assumption.

A dialog brings lifecycle duties that a toast does not have. Showing one on an activity that is finishing can throw, so the failure path returns early if isFinishing() is true. One consequence is that a server failure message no longer appears as a toast once the user has left for good, which seems right. In onDestroy I raise the counter so that no later answer counts as current, take down the loading view if it is up, and dismiss any open dialog so that its window does not leak. Making onDestroy public matches onResume and is safe whatever visibility the base class gives it.

The dialog can also be open when the user goes to the home screen and returns. onResume then starts a load of its own, so loadCoupon dismisses the old dialog first; otherwise it would sit above a list that has just been filled. The retry button goes through the same method, so it gets a new number, the loading view and the full failure handling without special treatment. Dismissing from inside the button's own click is harmless, as the platform tolerates a second dismiss.

For the wording, onFail keeps passing on the server's msg, which users already see. The error string in onError is currently dropped, and it is probably technical, so I use a fixed sentence instead of exposing it. The web helper may conceivably show something of its own for network errors; that is worth a look so that the user does not get two messages. The screen is opened with a plain intent without extras, and that keeps working unchanged.

Tests should pin down the outcomes a user can see. With three coupons loaded, a failed refresh must leave three and show one toast. With none, either kind of failure must bring up the dialog, and retry must start exactly one more fetch. Two open fetches answered in reverse order must end on the newer list, with the loading view hidden only by the newer answer. A failure arriving after the activity is destroyed must show nothing, and a successful refresh must still replace the list rather than append to it.

@@ -1,12 +1,16 @@
 /*
  * Screen listing the user's coupons. onCreate inflates the layout, binds views and then attaches
  * listeners. Every onResume refetches the whole list with one getCouponsList call, with no paging.
+ * Coupons already on screen stay there until the new list arrives. A failed fetch leaves them in
+ * place and shows a toast; if there are none on screen, a dialog offers a retry instead.
  * The navigation bar's right text opens coupon help. Tapping a type 11 or 13 coupon opens its
  * provider's store. Users whose conStatus is 1 also get an underlined footer that leads to the
  * coupon centre.
  */
 package pelrino.cn.yaozhanggui.mycoupon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,12 @@
 	private YSBNavigationBar nav_yzg_mycoupon;
 	private YSBPageListView lv_yzg_mycoupon;
 	private YzgMycouponAdapter mycouponAdapter;
+	/** 列表为空且加载失败时的重试对话框 **/
+	private AlertDialog retryDialog;
+	// Number of the latest load. An answer that belongs to a lower number is out of date.
+	private int latestLoad = 0;
+	// True while this screen has the loading view up, so that each show gets exactly one hide.
+	private boolean loadingShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,16 @@
 		// onResume also runs on first start, so the list is fetched again on every return to this
 		// screen.
 		loadCoupon();
+	}
+
+	@Override
+	public void onDestroy() {
+		// From here on every pending answer is out of date, and an open dialog would leak its
+		// window.
+		latestLoad++;
+		hideCouponLoading();
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	/** 控件的监听 **/
@@ -112,19 +132,30 @@
 	}
 
 	protected void loadCoupon() {
-		showLoadingView();
-		// 默认从第一页加载
-		mycouponAdapter.clear();
+		final int load = ++latestLoad;
+		dismissRetryDialog();
+		// 已有优惠券时保留列表，只在列表为空时显示加载框
+		if (mycouponAdapter.getCount() == 0 && !loadingShown) {
+			loadingShown = true;
+			showLoadingView();
+		}
 		YzgWebHelper.getCouponsList(new IModelResultListener<GetCouponsListModel>() {
 			@Override
 			public boolean onGetResultModel(HttpResultModel result) {
-				hideLoadingView();
+				// An outdated answer must not hide the loading view of the load still running.
+				if (load == latestLoad) {
+					hideCouponLoading();
+				}
 				// 每次加载都是下拉刷新
 				lv_yzg_mycoupon.finishLoading(false);
 				return true;
 			}
 			@Override
 			public void onSuccess(String apiName, GetCouponsListModel responseModel, List<GetCouponsListModel> morePageModels, String msg, String Code) {
+				if (load != latestLoad) {
+					return;
+				}
+				// 新数据到达后才替换旧列表
 				mycouponAdapter.clear();
 				// ArrayAdapter.addAll notifies the list of the change, so no explicit refresh is
 				// needed.
@@ -133,12 +164,53 @@
 
 			@Override
 			public void onFail(String apiName, String msg, String Code) {
-				showToast(msg);
+				onCouponLoadFailed(load, msg);
 			}
 
 			@Override
 			public void onError(String error) {
+				// error may be technical, so the user gets a fixed text.
+				onCouponLoadFailed(load, "优惠券加载失败，请检查网络");
 			}
 		});
 	}
+
+	/** 加载失败：列表有内容时仅提示，列表为空时询问是否重试 **/
+	private void onCouponLoadFailed(int load, String msg) {
+		// A dialog cannot be shown on an activity that is finishing.
+		if (load != latestLoad || isFinishing()) {
+			return;
+		}
+		if (mycouponAdapter.getCount() > 0) {
+			showToast(msg);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCoupon();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 关闭重试对话框 **/
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/** 隐藏本页面显示的加载框 **/
+	private void hideCouponLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			hideLoadingView();
+		}
+	}
 }
